The two requests in the Alipay binding presenter, submitting a binding and loading the bound account, each spell out the same progress dialog handling in full: show it when the request starts, hide it on completion, hide it on failure. Only what happens with the result differs, and that is buried under the repeated part. The dialog behaviour should be stated once, so both requests cannot drift apart and each shows only what is particular to it. Dialog timing, result delivery and the quiet handling of failures must stay exactly as they are.

Both requests end in an anonymous Subscriber with four callbacks. Three of them are identical in the two places: onStart calls super.onStart() and then mvpView.showProgressDialog(), while onCompleted and onError each call mvpView.hideProgressDialog(). The only real difference is onNext, which calls mvpView.afterSuccess() for the String response and mvpView.initWithData(billAccountVO) for the loaded account. So the interesting line of each request sits below some fifteen lines that say nothing about it.

The cost is less about length than about pairing. A dialog that is shown must be hidden on both terminal paths, and today that rule is written out twice. If someone adjusts one copy, say by changing what a failure does, the other keeps the old behaviour and nothing points that out. The rule belongs in one place, with the requests supplying only what they do with a result.

The natural shape is a small abstract subscriber, generic in the response type, that implements onStart, onCompleted and onError and leaves onNext open. I call it ProgressSubscriber. Subscriber already leaves onNext abstract through its observer contract, so the new class needs no extra hook method: each request keeps overriding onNext with the signature it has now, and the compiler still insists that it does.

I make it a private inner class of the presenter, not a static one and not a top-level one. The callbacks read mvpView, a member the anonymous subscribers already reach through the enclosing presenter, and an inner class reaches it in the same way, at the moment each callback runs. A static class would need the view passed in, which would capture it when the subscriber is built instead of when the callback fires. That is a subtle difference I have no reason to introduce. Other presenters probably have similar code, but sharing across them would mean settling a common view type, and that is a larger question than this one.

I also considered folding the subscribeOn and observeOn calls into a helper that takes the request and its subscriber. Those two lines are repeated as well, but they are short, they read well in the chain, and pulling them out would turn each call inside out for very little gain. It would also tie the helper to the declared return type of the API methods, which I would have to check first. Leaving the chains alone keeps the threading visible next to each request.

Take confirmBind with bindName "demo" and bindNum "1001", and suppose the server answers "ok". Under the present lines the view receives showProgressDialog, then afterSuccess, then hideProgressDialog when the stream completes. Under the new lines the first and last calls come from ProgressSubscriber and the middle one from the overriding onNext, in the same order and with the same arguments. The string itself is still not inspected, so an empty answer also leads to afterSuccess.

Now take loadPayAccount with a connection that fails before anything arrives. Today the view gets showProgressDialog and then hideProgressDialog from onError, and initWithData is never called. With the shared class the sequence is the same. The Throwable is still dropped without a message; whether users deserve one is a separate decision, and I do not want to slip it into a restructuring. I do state it in the comment on the new class, since that is now the single place where it happens.

One detail worth keeping is the super.onStart() call ahead of showing the dialog. It does little in the library as far as I know, but both copies make it, so the shared version makes it too, in the same order. Likewise I leave the three callbacks overridable, because a later request may want to do more on failure while calling through to the shared part.

The opening comment describes the dialog as shown from onStart until onCompleted or onError hides it. That remains true, but a reader would now look for those callbacks inside each request and not find them, so the sentence should name ProgressSubscriber and say that each request adds only its onNext. No import changes are needed: Subscriber is still used, now as the superclass. Nothing public moves either. BindAlipayActivity creates the presenter through its no-argument constructor, and that keeps working because the new class is private and adds no constructor to the presenter.

A test should pin the order of view calls with a mocked BindAlipayView. For each request there are two cases: a successful response gives show, the result call, then hide, and a failure gives show then hide with no result call. Getting there means substituting the API behind RetrofitHelper and the Android main thread scheduler, which probably takes some setup. The four cases should hold equally before and after the restructuring, and that equality is the real acceptance criterion here.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits an Alipay binding, and loads the account already bound, for a
  * BindAlipayView. Each request runs on the IO scheduler and delivers its callbacks on the Android
- * main thread. A progress dialog is shown from onStart until onCompleted or onError hides it.
+ * main thread. ProgressSubscriber shows a progress dialog from onStart until onCompleted or
+ * onError hides it, and each request adds only its own onNext.
  * Results reach the view through afterSuccess or initWithData, while failures only close the
  * dialog.
  */
@@ -47,23 +48,7 @@
         RetrofitHelper.getApi().bindPayAccount(bindName,1,bindNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mvpView.showProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mvpView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgressDialog();
-                    }
-
+                .subscribe(new ProgressSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         mvpView.afterSuccess();
@@ -81,23 +66,7 @@
         RetrofitHelper.getApi().loadPayAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BillAccountVO>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mvpView.showProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mvpView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgressDialog();
-                    }
-
+                .subscribe(new ProgressSubscriber<BillAccountVO>() {
                     @Override
                     public void onNext(BillAccountVO billAccountVO) {
                         mvpView.initWithData(billAccountVO);
@@ -106,4 +75,27 @@
 
     }
 
+    /**
+     * Ties the progress dialog to one request: shown in onStart, hidden in onCompleted or onError.
+     * The error itself is dropped. Subclasses supply only onNext.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mvpView.showProgressDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            mvpView.hideProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mvpView.hideProgressDialog();
+        }
+    }
+
 }
